On the add-link screen, the only way to move on after entering a URL is to tap the next button. The URL field gives the keyboard's action key and a hardware Enter key no part in this, so users must leave the keyboard to submit what is often the screen's only input.

Either key should do what the next button does, once per press, and close the soft keyboard. While the next button is disabled, the keys should submit nothing and leave the keyboard open. Tapping the button should work exactly as today.

In `onViewCreated`, `urlInput` has one listener, `doAfterTextChanged`, which passes each text change to `viewModel.onUrlChanged`. The only call to `viewModel.onNextClicked()` is in the click listener of `nextButton`. Nothing there reacts to the keyboard's action key, so finishing the URL and pressing it falls back to whatever the text field does by default, which is not a submit.

The natural hook is `setOnEditorActionListener` on `urlInput`. It receives both the soft keyboard's action and a hardware Enter, and the field is already a `TextView` of some kind, since `doAfterTextChanged` is an extension on that class. Watching for a newline in `doAfterTextChanged` would be worse: a single-line field never receives one, and in a multi-line field the newline would already have reached `onUrlChanged`.

The keyboard also needs to be told which action to offer. I choose `IME_ACTION_GO` over `IME_ACTION_NEXT`, although the button is called next, because on a keyboard "next" conventionally means moving to another field. I replace only the action bits of `imeOptions`, using `IME_MASK_ACTION`, so that flags set by the layout survive. With `imeOptions` at 0 the result is simply `IME_ACTION_GO`; with `IME_FLAG_NO_EXTRACT_UI` set, that flag stays beside the new action.

The two kinds of key arrive differently. The action key normally gives `IME_ACTION_GO` with a null event. A hardware Enter gives a `KeyEvent`, and when the listener consumes the press, the framework calls it again for the release. Holding the key also repeats the down event. Submitting on every call would therefore run `onNextClicked()` at least twice for one Enter and could trigger navigation twice. I submit only when the event is null, or when it is `ACTION_DOWN` with a `repeatCount` of 0, and I still return true for the other Enter calls so that the field does not act on them.

Take one hardware Enter while `nextButton` is enabled. Today the press and the release lead to no `onNextClicked()` call from this code. With the listener, the press has action `ACTION_DOWN` and `repeatCount` 0, so it submits once; the release has `ACTION_UP`, so it is consumed and does nothing more. If the key is held, the repeat with `repeatCount` 1 is consumed as well. An action id such as `IME_ACTION_SEARCH` with a null event is not a submit key, so the listener returns false and the default handling applies.

The keys must not bypass a disabled button. The screen state is probably what enables or disables `nextButton` through the binding, so I read `binding.nextButton.isEnabled` at the moment of the press instead of writing a second URL check in the fragment. Calling `performClick()` would not be enough on its own, because it does not check whether the view is enabled. When the button is disabled, the key is consumed and the keyboard stays open so that the user can go on correcting the URL.

Because the listener consumes the action, the field's own handling no longer gets a chance to close the keyboard, so I close it explicitly before calling `onNextClicked()`. That also keeps it from covering an error that the submit may produce. The button's click listener stays as it is. The comment at the top of the file lists which inputs become view-model calls, so it has to mention the keyboard too.

Tests should pin down that `IME_ACTION_GO` with an enabled button calls `onNextClicked()` once, that an Enter press, repeat and release together also give one call, and that a disabled button gives none. One thing still has to be checked in the layout: if `urlInput` is multi-line, soft keyboards usually show a newline key instead of the action. Callers only open the fragment and check its type, so they are unaffected.

@@ -1,14 +1,18 @@
 /*
  * Shows the screen for entering a link URL and connects it to AddLinkViewModel. Text edits, the
- * drafts control and the next button become view-model calls. Three flows, collected in the view's
- * lifecycle, push state into the binding, send errors to ErrorHandler and drive navigation. Each
- * resume reloads drafts and, when analytics is enabled and a tracker is set, logs a screen_view
- * event.
+ * drafts control, the next button and the keyboard's submit keys become view-model calls. Three
+ * flows, collected in the view's lifecycle, push state into the binding, send errors to ErrorHandler
+ * and drive navigation. Each resume reloads drafts and, when analytics is enabled and a tracker is
+ * set, logs a screen_view event.
  */
 package pl.taldedor.droid.ui.link.add
 
 import analytics.AnalyticsHolder
+import android.content.Context
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.core.widget.doAfterTextChanged
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
@@ -56,6 +60,7 @@
         val binding = binding
         binding.listener = View.OnClickListener { viewModel.onDraftsClicked() }
         binding.urlInput.doAfterTextChanged { viewModel.onUrlChanged(it.toString()) }
+        setUpKeyboardSubmit(binding)
         binding.nextButton.setOnClickListener {
             viewModel.onNextClicked()
         }
@@ -74,4 +79,35 @@
             viewModel.navigation.collect { direction -> findNavController().navigate(direction) }
         }
     }
+
+    private fun setUpKeyboardSubmit(binding: FragmentAddLinkBinding) {
+        val input = binding.urlInput
+        // Only the action bits are replaced, so flags set by the layout are kept.
+        input.imeOptions =
+            (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_GO
+        input.setOnEditorActionListener { field, actionId, event ->
+            if (!isSubmitKey(actionId, event)) return@setOnEditorActionListener false
+
+            // A hardware Enter is reported on press, on each repeat while held and on release.
+            // Only the first press submits; the rest are consumed without effect.
+            val isFirstPress = event == null ||
+                (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+            if (isFirstPress && binding.nextButton.isEnabled) {
+                hideKeyboard(field)
+                viewModel.onNextClicked()
+            }
+            true
+        }
+    }
+
+    private fun isSubmitKey(actionId: Int, event: KeyEvent?): Boolean =
+        actionId == EditorInfo.IME_ACTION_GO ||
+            event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+
+    private fun hideKeyboard(field: View) {
+        val inputMethodManager =
+            field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(field.windowToken, 0)
+    }
 }
